The company list can show rows that are no longer backed by any data. Every reload, on each return to the screen and after a delete, empties the list before the request goes out and does not tell the adapter. A failed or unreadable reply leaves the screen showing companies the list no longer holds, which may crash when the user taps or scrolls. Two overlapping reloads can also show every company twice.

The list on screen should always match the data behind it. It should keep the last good rows until a new answer arrives, and a delete should take out only the deleted company.

Today the screen loads its data in a way that lets what is displayed and what is stored drift apart. onResume calls mCompanyArrayList.clear() and then getCompanyDataAPI(), and getCompanyDataAPI clears the same list again as its first statement. Neither clear is followed by a notify. The RecyclerView therefore keeps drawing the rows it had, while the list the adapter is built on is already empty. The adapter receives that exact list object in setAdapter, so it probably reads positions straight from it.

That gap only closes when parseData runs and setAdapter builds a fresh adapter. On every other outcome it stays open: a Volley error, a reply that is not JSON, a missing "status" key, or a JSONException inside parseData. Take three companies with ids "7", "8" and "9". The user opens the edit screen and comes back, and the request fails. The screen still shows three rows while mCompanyArrayList.size() is 0. A tap on any row most likely makes the adapter look up an index that no longer exists. The one comment that calls this safe, "When offline, the old rows stay", only holds because the offline branch never reaches the clear.

A second problem comes from where the rows are added. parseData adds straight into the shared list, and the clear happens only when a request starts. Suppose two fetches overlap, such as a resume arriving while the refetch after a delete is still out. Both clears run first, then both responses append, and all three companies appear twice. Nothing tells an older reply that a newer one has been asked for.

The delete flow makes the first problem worse on purpose. On status 1 it clears the list, calls mAdapter.notifyDataSetChanged() so the screen goes blank, and then refetches. If that refetch fails, the user sees an empty list even though two companies still exist on the server. It also never uses the id it sent when the reply arrives; it simply clears every row.

The fix I want separates "collecting the new rows" from "showing them". The shared list should change only at moments when the adapter is told about it. I will attach the adapter once, from onCreate, right after mBottomSheetInterface and mDialogReturnCallBack are set, so setAdapter has what it needs. A small updateCompanyList method then replaces the contents of mCompanyArrayList with a given list and calls notifyDataSetChanged. The adapter keeps pointing at the same list object, which the delete code already assumes when it notifies after clearing. A side effect is that a reload no longer resets the layout manager, so the scroll position survives a return from the edit screen. The comment on setAdapter that promised a scroll back to the top has to change with it.

parseData fills a local ArrayList instead of the shared one and hands it to updateCompanyList only after the whole "data" array has been read. A JSONException halfway through then leaves the previous rows untouched instead of a partial list. The log line moves to the local list's size. Since the shared list used to be empty before parsing, the number logged for a given reply stays the same.

To handle overlapping fetches, I considered a boolean that skips a fetch while another is in flight. That would drop the refetch after a delete whenever a resume fetch was already running, and the stale answer would win. A counter fits better. Each call to getCompanyDataAPI takes ++mLoadGeneration into a final local. When a response arrives with a value that is no longer current, the handler hides the progress dialog as before and returns. The newest request always decides what is shown, and a late older reply cannot add its rows on top. Cancelling earlier requests through the request queue would need more from BrariVioApplication than addToRequestQueue, which is all this screen uses, so I stay with the counter.

The non-success statuses need one decision. For status 0 and the catch-all branch the server did answer, and today the backing list is already empty at that point. So I empty the screen through updateCompanyList before the message is shown, and the display finally matches the data as it always should have. Status 100 only shows the expiry dialog and leaves the rows. An error response or an unreadable body also keeps the last good rows, with a comment saying so.

For delete, I capture the company id in a final local when the request is built, so the reply acts on the id that was actually sent. On success, removeCompany finds the row with that id, removes it and calls notifyItemRemoved for its position. The selection fields are reset because that company is gone, and the refetch runs as before to pick up anything else. With ids "7", "8", "9" and "8" deleted, the current code shows an empty screen until the refetch lands, or for good if it fails. The new code shows "7" and "9" at once, and the refetch replaces them with the server's list. If the id is not found, for example because a newer load already dropped it, removeCompany does nothing.

Resetting mCompanyModel to null is safe because the sheet that reads it only opens through mCompany_BS_interface, which sets both fields again first. Declining the delete dialog still does nothing. The delete reply's own catch comment, that bad JSON leaves the list as it was, stays true.

Callers are unaffected. The screen is still started with the same "userID" extra from the utilities screen, and the URLs, methods, query parameters and extras passed to the edit, add and detail screens are the same. The dialogs shown for statuses 0, 100 and others keep their texts. What a user notices is that rows no longer vanish during a reload or a delete, the scroll position is kept, and duplicates after overlapping loads are gone.

Several comments describe the old order of events and need updating. The header talks about onResume clearing the list and parseData rebuilding the adapter. The field comment says the list is cleared before each fetch, and the delete-branch comment narrates the blanking. Each of these becomes false and needs rewording. I will also document the new counter field next to the others.

A test around this screen, like the one that already opens the list through the utilities screen and checks its count, should pin a few behaviours. After a successful load, a failing reload must leave the same row count on screen and in the adapter. A response from an older fetch arriving after a newer one must not change the rows. A successful delete must drop exactly the deleted row before the refetch answers. A reply with status 0 must leave the list empty rather than showing stale rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's companies and lets the user add, edit, view or delete them. onResume clears the
- * list and fetches it again, so returning from the add or edit screens shows fresh data. parseData
- * turns the JSON "data" array into models and rebuilds the adapter. A row tap comes back through
+ * Lists the user's companies and lets the user add, edit, view or delete them. onResume fetches
+ * the list again, so returning from the add or edit screens shows fresh data, while the rows
+ * already on screen stay until a new answer arrives. parseData turns the JSON "data" array into
+ * models and swaps them into the shared list in one step. A row tap comes back through
  * mCompany_BS_interface, which records the selected company and opens a shared bottom sheet.
- * Delete first goes through a confirmation dialog whose delete() callback posts the delete and
- * then fetches the list again.
+ * Delete first goes through a confirmation dialog whose delete() callback posts the delete,
+ * takes the deleted row out at once and then fetches the list again.
  */
 package brarivio.com.brarivio.activities.invoice_module.company_module;
 
@@ -57,8 +58,8 @@
      */
     String strUserID = "", strPriviewURL = "", strCompanyID = "";
     /**
-     * One list is shared by parseData and the adapter. It is cleared before each fetch so rows
-     * from an earlier load are not duplicated.
+     * One list is shared by parseData and the adapter. It only changes together with a notify to
+     * the adapter, so the rows on screen always match its contents.
      */
     ArrayList<CompaniesModel> mCompanyArrayList = new ArrayList<>();
     Company_INV_Adapter mAdapter;
@@ -70,6 +71,12 @@
     Company_BS_Interface mBottomSheetInterface;
     CompaniesModel mCompanyModel;
     DialogReturnInterface mDialogReturnCallBack;
+    /**
+     * Counts list fetches. Each fetch remembers the value it started with, and a response whose
+     * value is no longer current is dropped, so an older reply cannot overwrite a newer one or
+     * add its rows a second time.
+     */
+    int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         setViews();
         mBottomSheetInterface = CompanyListActivity.this;
         mDialogReturnCallBack = CompanyListActivity.this;
+        // The adapter is attached once, on the shared list, before any data arrives. Reloads
+        // only change the list contents and notify it.
+        setAdapter();
         leftRL.setOnClickListener(this);
         rightRL.setOnClickListener(this);
         // The bottom sheet is built once here and reused for every row. Each action reads the
@@ -147,11 +157,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when coming back from the add, edit or detail screens, so the list
-        // reloads after any change. When offline, the old rows stay and a dialog is shown.
+        // reloads after any change. The rows on screen stay until a reload succeeds; when
+        // offline they stay and a dialog is shown.
         if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity)))
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
         else {
-            mCompanyArrayList.clear();
             getCompanyDataAPI();
         }
     }
@@ -163,7 +173,9 @@
     }
 
     private void getCompanyDataAPI() {
-        mCompanyArrayList.clear();
+        // The shared list is not cleared here. The new rows are collected separately and only
+        // replace the old ones once the server has answered.
+        final int requestGeneration = ++mLoadGeneration;
 
         AlertDialogManager.showProgressDialog(mActivity);
         // The user id goes in the query string; the POST carries no body.
@@ -175,6 +187,10 @@
                     public void onResponse(String response) {
                         AlertDialogManager.hideProgressDialog();
                         Log.e(TAG, "onResponse: " + response);
+                        if (requestGeneration != mLoadGeneration) {
+                            // A newer fetch has started since this one; its answer wins.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt accepts both a numeric status and a numeric string, so 1 and
@@ -185,11 +201,16 @@
                             } else if (strStatus == 100) {
                                 AlertDialogManager.showExpireDialog(mActivity, jsonObject.getString("message"));
                             } else if (strStatus == 0) {
+                                // The server answered without companies, so the screen is
+                                // emptied to match before the message is shown.
+                                updateCompanyList(new ArrayList<CompaniesModel>());
                                 AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
                             } else {
+                                updateCompanyList(new ArrayList<CompaniesModel>());
                                 AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                             }
                         } catch (Exception e) {
+                            // Bad JSON or a missing key keeps the rows from the last good load.
                             e.printStackTrace();
                         }
                     }
@@ -197,6 +218,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
+                // A failed request keeps the rows from the last good load on screen.
                 error.printStackTrace();
             }
         });
@@ -211,6 +233,9 @@
     private void parseData(JSONObject jsonObject) {
         try {
             JSONArray data = jsonObject.getJSONArray("data");
+            // Rows are collected in their own list and only handed over once the whole array has
+            // been read, so a parse error part way keeps the old rows.
+            ArrayList<CompaniesModel> companies = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject unit_types_object = data.getJSONObject(i);
                 CompaniesModel mCompanyModel = new CompaniesModel();
@@ -235,26 +260,50 @@
                 if (!unit_types_object.isNull("Address5")) {
                     mCompanyModel.setAddress5(unit_types_object.getString("Address5"));
                 }
-                mCompanyArrayList.add(mCompanyModel);
+                companies.add(mCompanyModel);
             }
             // Logs how many companies were parsed, under the literal tag "TAG" rather than the
             // class tag.
-            Log.e("TAG", "OwnerIDSize===  " + mCompanyArrayList.size());
-
-            // The adapter is rebuilt after every successful parse, including the fetch that
+            Log.e("TAG", "OwnerIDSize===  " + companies.size());
+
+            // The shared list is replaced after every successful parse, including the fetch that
             // follows a delete.
-            setAdapter();
+            updateCompanyList(companies);
         } catch (JSONException e) {
+            // A broken "data" array keeps the rows from the last good load.
             e.printStackTrace();
         }
     }
 
     private void setAdapter() {
-        // A new layout manager and adapter are set on each call, so the list scrolls back to the
-        // top after each reload.
+        // Called once from onCreate. The adapter keeps working on mCompanyArrayList, so later
+        // loads only change that list and notify, and the scroll position is kept.
         dataRV.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new Company_INV_Adapter(mActivity, mCompanyArrayList, mBottomSheetInterface);
         dataRV.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the rows on screen with the given companies in one step and tells the adapter.
+     */
+    private void updateCompanyList(ArrayList<CompaniesModel> companies) {
+        mCompanyArrayList.clear();
+        mCompanyArrayList.addAll(companies);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row with the given id out of the list and tells the adapter which position went.
+     * Does nothing when no row has that id, for example after a newer load already dropped it.
+     */
+    private void removeCompany(String companyID) {
+        for (int i = 0; i < mCompanyArrayList.size(); i++) {
+            if (companyID != null && companyID.equals(mCompanyArrayList.get(i).getId())) {
+                mCompanyArrayList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -307,6 +356,8 @@
     }
 
     private void deleteCompanyDataAPI() {
+        // The id is kept as sent, so the reply removes the company that was actually deleted.
+        final String deletedCompanyID = strCompanyID;
         AlertDialogManager.showProgressDialog(mActivity);
         // Both the user id and the selected company id go in the query string, so strCompanyID
         // must already be set by a row tap.
@@ -322,11 +373,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int strStatus = jsonObject.getInt("status");
                             if (strStatus == 1) {
-                                // Clearing the list and notifying the adapter empties the screen
-                                // at once. getCompanyDataAPI then refetches and rebuilds the
-                                // adapter with the remaining companies.
-                                mCompanyArrayList.clear();
-                                mAdapter.notifyDataSetChanged();
+                                // The deleted company is taken out of the rows at once, while the
+                                // rest stay on screen. getCompanyDataAPI then refetches to pick up
+                                // any other change on the server.
+                                removeCompany(deletedCompanyID);
+                                strCompanyID = "";
+                                mCompanyModel = null;
                                 getCompanyDataAPI();
                             } else if (strStatus == 100) {
                                 AlertDialogManager.showExpireDialog(mActivity, jsonObject.getString("message"));
